In the agent transaction list, only the first five rows get an amount and label colours when they are bound. From the sixth row on, only the transaction type is set, so a recycled view goes on showing the amount and colours of the row it displayed before. A wrong amount next to a transaction type is misleading, and it can change as the user scrolls.

Rows past the fifth should always look the way the row layout defines them, whatever their view showed earlier. The first five rows must keep their present amounts and colours, and existing callers must work unchanged.

`onBindViewHolder` sets the type label for every position, then uses `when (position)` to set the amount and the colour of both labels. That `when` has branches for 0 to 4 and no `else`. For position 5 or later only the type text changes, and everything else on the row stays as the view last had it.

That would be harmless if each view were bound only once, but a `RecyclerView` reuses views. Take a list of seven types and a view that first showed position 1. It was given "15,000" and `R.color.colorPrimary` on both labels. If it is then reused for position 5, the present code replaces the type text and nothing more, so the row pairs the sixth type with "15,000", which belongs to the second row.

The result also depends on which view happens to be reused. If the same position 5 gets a view that last showed position 0, it reads "33,000" in green. If it gets a freshly inflated view, it shows whatever `R.layout.transaction_item` defines. So one row can have several appearances during a single scroll, and only the last of them is independent of what was displayed before.

The rule I want is that every bind sets the amount and both colours, with no exceptions. For positions 0 to 4 the values are already settled: "33,000" and "9,000" in green for 0 and 3, and "15,000", "18,000" and "26,000" in `colorPrimary` for 1, 2 and 4. The open question is what a later row should show, since the adapter has no amount for it.

I choose the look the layout gives the row. A freshly inflated view already shows exactly that today, so this makes recycled rows agree with fresh ones and invents no new appearance. Writing an empty string instead would be shorter, but it would also alter fresh rows if the layout carries a default text, and it would leave the colours unsolved. Switching recycling off for these views would hide the symptom at the cost of the reason for using a `RecyclerView`.

To restore the layout's look I have to know it, and the safe moment to read it is when `MyViewHolder` is constructed. `onCreateViewHolder` inflates the row and passes it straight to that constructor, so no bind has touched the labels yet. The holder can therefore keep the amount text and the `textColors` of each label from that point. `textColors` is a `ColorStateList`, so any pressed or disabled colours in the layout survive the round trip, which reading only the current colour would not guarantee. I keep the two labels' colours separately because the layout may style them differently.

Since the holder now needs both labels anyway, it should look them up once and own the code that styles them. Today each of the five branches repeats the same three lookups and setters with a different amount and colour, which is also why a missing case is easy to overlook. With one method for a fixed amount and one for the layout defaults, each branch becomes a single call and the `else` branch stands beside the others. I keep the `when` rather than move the values into a list, because the position-to-amount mapping then stays readable where the binding happens.

With the new lines, the view that showed position 1 and is reused for position 5 gets the sixth type text, the layout's amount text and the layout's colours on both labels. Going the other way, a view that showed position 5 and is then bound to position 0 gets "33,000" in green on both labels, because the fixed branch still sets all three properties. Position 3 still shows "9,000" in green, as it does now.

`onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter, so the override still matches the base class, and I cast to `MyViewHolder` inside it. The cast is sound because `onCreateViewHolder` returns nothing else. The constructor of the adapter does not change either, and the activities that build it pass only `this` and `typeList`, so they need no attention. `getColor` is still called on the activity's resources, so the fixed colours resolve as before.

Two comments need to follow the code. The file header describes only the first five rows, so it should also say what later rows show. The comment on `activity` says its resources supply the colours set in `onBindViewHolder`, which will no longer be accurate: the holder applies them, and only for rows with a fixed amount. One thing still has to be checked, namely whether `transaction_item` contains a sample amount in its text attribute. If it does, later rows will show that sample consistently, and the place to correct it is the layout.

A test should bind one holder to position 1 and then to position 5, and check that the amount text and both colour lists equal those of a newly created holder. It should also bind from position 5 back to position 0 and expect "33,000" with green on both labels. A pass over positions 0 to 4 that pins each amount and colour would guard the values while the branches are being condensed. Calling the adapter's own create and bind methods directly is enough for this, so no scrolling is needed.

@@ -2,7 +2,8 @@
  * Binds a list of transaction type names into rows, each with a type label and an amount label.
  * The type text comes from the list passed in, while the amount and the colour of both labels are
  * fixed per position for the first five rows. Positions 0 and 3 use R.color.green; positions 1, 2
- * and 4 use R.color.colorPrimary.
+ * and 4 use R.color.colorPrimary. Later rows show the amount text and label colours that the
+ * transaction_item layout defines.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -26,7 +27,7 @@
     RecyclerViewAdapterThd<String>(listTransType as ArrayList<String>) {
     private val listTransType: List<String>
     /**
-     * Its resources supply the colours set in onBindViewHolder.
+     * Its resources supply the label colours of the rows that have a fixed amount.
      */
     val activity: Activity
 
@@ -43,56 +44,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as MyViewHolder
         // Set for every position, so each row shows its type even past the fixed cases.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-            .setText(listTransType.get(position))
-        // Only positions 0 to 4 get an amount and colours; for position 5 or later nothing in this
-        // block runs, so the amount label and colours keep whatever the view held before binding,
-        // such as a recycled row's values or the layout defaults.
+        row.txtTransType.setText(listTransType.get(position))
+        // Every branch sets the amount and both colours, so a recycled view never keeps those of
+        // the row it showed before. Amounts are fixed strings already formatted with a thousands
+        // separator and do not depend on the list item.
         when (position) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                    .setTextColor(activity.resources.getColor(R.color.green))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                    .setTextColor(activity.resources.getColor(R.color.green))
-                // Amounts are fixed strings already formatted with a thousands separator and do
-                // not depend on the list item.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setText("33,000")
-            }
-
-            1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setText("15,000")
-            }
-
-            2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setText("18,000")
-            }
-
-            3 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                    .setTextColor(activity.resources.getColor(R.color.green))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                    .setTextColor(activity.resources.getColor(R.color.green))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setText("9,000")
-            }
-
-            4 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                    .setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setText("26,000")
-            }
+            0 -> row.showFixedAmount("33,000", R.color.green)
+            1 -> row.showFixedAmount("15,000", R.color.colorPrimary)
+            2 -> row.showFixedAmount("18,000", R.color.colorPrimary)
+            3 -> row.showFixedAmount("9,000", R.color.green)
+            4 -> row.showFixedAmount("26,000", R.color.colorPrimary)
+            else -> row.showLayoutDefaults()
         }
     }
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val txtTransType: AppCompatTextView = v.findViewById(R.id.txtTransTypeId)
+        private val txtAmount: AppCompatTextView = v.findViewById(R.id.txtAmountId)
+
+        // Read before the first bind, while the labels still hold what the layout gave them.
+        private val layoutAmount = txtAmount.text
+        private val layoutAmountColors = txtAmount.textColors
+        private val layoutTypeColors = txtTransType.textColors
+
+        fun showFixedAmount(amount: String, colorId: Int) {
+            val color = activity.resources.getColor(colorId)
+            txtAmount.setTextColor(color)
+            txtTransType.setTextColor(color)
+            txtAmount.setText(amount)
+        }
+
+        fun showLayoutDefaults() {
+            txtAmount.setTextColor(layoutAmountColors)
+            txtTransType.setTextColor(layoutTypeColors)
+            txtAmount.setText(layoutAmount)
+        }
+    }
 }
